The three convenience overloads of queryInventoryAsync each repeat the same two steps: log a numbered debug marker, then call the abstract query. The one-argument enableDebugLogging also sets the flag separately instead of using the two-argument version. The routing should live in one place so the overloads cannot drift apart.

Today each convenience overload of queryInventoryAsync has its own hand-written logDebug line with a literal marker ("-------- queryInventoryAsync 0-------", then 1, then 2), followed by its own call to the abstract three-argument queryInventoryAsync. The only differences between the overloads are the marker number and which arguments are filled in with true or null. Each new overload, or any change to the marker format, means copying the same pattern again. The overloads also pick their defaults in different ways, so a mistake in one would be easy to miss.

I want a single private routine that takes the overload number and the resolved arguments. It builds the marker from the number, logs it and calls the abstract method. Each overload then keeps only its comment and a one-line call that states its defaults. I considered having the overloads delegate to each other, for example overload 0 calling overload 2 with true. I rejected that because it would write two markers per call and change the debug output. Building the marker as "-------- queryInventoryAsync " + overload + "-------" gives exactly the same text as before. With overload 1 and a non-empty sku list, the log still reads "-------- queryInventoryAsync 1-------" and the abstract method still receives true, the same list and the same listener. With overload 2 called as (false, listener), it still receives false, null and the listener.

The one-argument enableDebugLogging currently sets mDebugLog itself. It can instead call enableDebugLogging(enable, mDebugTag). Passing the current tag keeps the tag unchanged, so the empty default tag still applies unless a caller sets one. One difference is that a subclass overriding the two-argument version would now also see calls made through the one-argument form. That is probably what such an override would want, but it still has to be checked against the existing subclasses.

A test should call each of the three overloads on a stub subclass and check that the abstract method gets the expected querySkuDetails, sku list and listener. With debug logging on, it should also check that each overload logs its original marker text exactly once.

@@ -39,8 +39,8 @@
      * @param enable debug enable flag
      */
     public void enableDebugLogging(boolean enable) {
-        // Leaves the tag as it is, so the empty default tag stays in effect unless set elsewhere.
-        mDebugLog = enable;
+        // Keeps the current tag, so the empty default tag stays in effect unless set elsewhere.
+        enableDebugLogging(enable, mDebugTag);
     }
     
     /**
@@ -63,9 +63,8 @@
      * @param listener The listener to notify when the query completes.
      */
     public void queryInventoryAsync(QueryInventoryFinishedListener listener) {
-    	logDebug("-------- queryInventoryAsync 0-------");
     	// Queries SKU details with no extra item skus.
-    	queryInventoryAsync(true, null, listener );
+    	routeQueryInventoryAsync(0, true, null, listener);
     }
 
     /**
@@ -76,9 +75,8 @@
      */
     public void queryInventoryAsync(List<String> moreItemSkus, 
     		QueryInventoryFinishedListener listener) {
-    	logDebug("-------- queryInventoryAsync 1-------");
     	// Always asks for SKU details.
-    	queryInventoryAsync(true, moreItemSkus, listener );
+    	routeQueryInventoryAsync(1, true, moreItemSkus, listener);
     }
 
     /**
@@ -89,9 +87,17 @@
      */
     public void queryInventoryAsync(boolean querySkuDetails,
             QueryInventoryFinishedListener listener) {
-    	logDebug("-------- queryInventoryAsync 2-------");
     	// Passes null for the extra item skus.
-    	queryInventoryAsync(querySkuDetails, null, listener);
+    	routeQueryInventoryAsync(2, querySkuDetails, null, listener);
+    }
+
+    /**
+     * Logs which convenience overload was entered, then routes to the abstract asynchronous query.
+     */
+    private void routeQueryInventoryAsync(int overload, boolean querySkuDetails,
+            List<String> moreItemSkus, QueryInventoryFinishedListener listener) {
+    	logDebug("-------- queryInventoryAsync " + overload + "-------");
+    	queryInventoryAsync(querySkuDetails, moreItemSkus, listener);
     }
 
     protected void logDebug(String msg) {
